Code that writes a large body through BufferedSinkWrapper cannot tell how much of it has reached the sink. Bytes go to the sink from four different methods, nothing counts them, and one large write reaches the sink in a single call, so an upload or export cannot show steady progress.

Let the creator of the wrapper optionally ask to be told the running total as the sink takes bytes, with a configurable upper bound on the bytes between reports, and make that total readable at any time. Wrappers created with only a sink must pass bytes on exactly as today.

The wrapper sits between callers and a sink, and it decides when buffered bytes move on. That makes it the natural place to know how many bytes the sink has taken. Today it does not keep that number: emitCompleteSegments, emit, flush and close each work out a byteCount, call sink.write2(buffer, byteCount) when it is above zero, and then forget it.

A caller can count what it writes, but that is a different number. The comment in emitCompleteSegments says that small writes just accumulate, so a caller that has written 100 bytes may have sent nothing to the sink. A progress display based on the caller's own count therefore runs ahead of the sink by whatever is still buffered. Looking at buffer.size between calls does not fix this either, because the size falls inside a write and the caller never sees the intermediate states.

The second half of the problem is granularity. Suppose a caller passes a 200000-byte array and segments are 8192 bytes, which is probably the size the buffer uses. completeSegmentByteCount then gives 196608, and the present code hands all 196608 bytes to the sink in one write2 call. Even with a callback after each sink write, the display would stay at zero for most of the transfer and then jump to 98 percent.

So I want two things: a total that is updated wherever bytes leave the buffer, and a bound on how many bytes go out between two reports. Both belong in one private helper, emitBytes, which all four methods call. Adding the accounting to each of the four places separately would repeat the same loop four times, and it would be easy to miss close, which is where the last partial tail usually goes out.

I considered wrapping the sink in a counting sink instead. It would see every write2 call, but it would still receive the 196608 bytes as one call and would have to do the splitting itself, while also forwarding flush, close and timeout. The wrapper already holds both the buffer and the byte count, so doing it here takes less code and leaves the sink property pointing at the object the caller passed in.

The constructor gains two optional parameters, onProgress and maxProgressStep, with defaults of null and 65536L. I add @JvmOverloads so that the one-argument constructor also remains for any caller that is compiled from Java; Kotlin callers that pass only a sink are served by the defaults. 65536 is eight times 8192, so with segments of that size the default steps fall on segment boundaries and do not force segments to be split.

With no listener, emitBytes makes at most one sink write with the full byteCount, and none when the count is zero. The 200000-byte array therefore still produces one write2 of 196608 bytes, and closing produces another of 3392. The only difference is that emittedByteCount then reads 196608 and afterwards 200000. I keep this path separate from the loop because a sink may treat each write2 as a unit, and nobody who did not ask for progress should see their writes divided differently.

With a listener and the default step, the same array is sent as three writes of 65536 bytes, and the listener receives 65536, 131072 and 196608. On close the remaining 3392 bytes go out and it receives 200000. For a small case, 100 bytes followed by emit gives a single report of 100, since the step is only an upper bound. Writes that complete one segment at a time are reported one segment at a time, and I do not hold reports back to reach a full step.

The count needs care when the sink fails. A sink can take part of a step and then throw, and adding the step size only after a successful call would lose those bytes for good. I take the difference in buffer.size around the call and add it in a finally block. If the sink takes 16384 of the first 65536 bytes and throws, emittedByteCount becomes 16384 and the listener is not called. If the caller then retries with emit on the remaining 183616 bytes, the reports are 81920, 147456 and 200000, which is the right total. This relies on the sink removing what it accepts from the buffer it is given, which the way the wrapper passes its own buffer already requires.

The listener runs on the writing thread, between sink writes. If it throws, the exception leaves emitBytes just as a sink failure would, which also gives a caller a simple way to abandon a transfer. The total is updated before the listener runs, so the state is consistent at that point: sent bytes are counted and the rest stay buffered. In close, the existing catch stores the exception, the sink is still closed, and the exception is rethrown at the end. The rest of the buffer is not sent in that case, so the class comment has to say that a throwing listener counts as a failure.

That affects one existing comment. close says that a close failure surfaces only when the final write succeeded, but with a listener the write can succeed and the callback can still fail first. I reword the comment to speak of emitting the buffered data, including the progress callback. The header comment also gets a sentence about the total and the optional reports.

Two misuses need a decision. A maxProgressStep of zero would make the loop send nothing and never finish, so the constructor rejects anything below 1 with require. A listener that writes to, flushes or closes the same wrapper would change the buffer while the loop still holds its own remaining count. Supporting that would complicate the loop for a use I cannot justify, so I document it as not allowed.

The total means bytes taken by the sink, not bytes flushed by it. In flush the reports come before sink.flush(), so a sink with buffering of its own may still be holding data when the last report arrives. I state this on emittedByteCount, since a reader could otherwise take the final value as proof of delivery.

Tests should pin down the sequence of byte counts the sink receives as well as the reported totals. Without a listener, a large array must arrive in one write2 call. With a listener and a small step, each call must stay within the step, the totals must rise, and the last total after close must equal everything written. Further cases should cover a sink that takes part of a step and throws, a listener that throws during close with the sink still being closed, and a maxProgressStep of 0 being refused.

@@ -4,14 +4,32 @@
  * sink, so a partial tail stays buffered. emit pushes everything, and flush pushes everything and
  * then flushes the sink. close pushes the remainder, closes the sink and marks the wrapper closed.
  * Most write methods call check first, which throws IllegalStateException once closed is true.
+ * Every byte that leaves the buffer for the sink goes through emitBytes, which keeps the running
+ * total in emittedByteCount and reports it to the optional progress listener.
  */
 package ru.valnovia.apps.viju
 
 import java.nio.ByteBuffer
 
-internal class BufferedSinkWrapper(
-    val sink: okio.Sink
+/**
+ * @param onProgress called on the writing thread each time the sink has taken some bytes, with the
+ * total taken since this wrapper was created. It must not write to, flush or close this wrapper.
+ * If it throws, the call that was emitting fails as it does when the sink throws, and bytes not
+ * yet handed over stay in the buffer.
+ * @param maxProgressStep the most bytes handed to the sink between two calls of onProgress, so
+ * that one large write is reported gradually. Smaller emissions are still reported as they happen.
+ * It has no effect without onProgress.
+ */
+internal class BufferedSinkWrapper @JvmOverloads constructor(
+    val sink: okio.Sink,
+    private val onProgress: ((Long) -> Unit)? = null,
+    private val maxProgressStep: Long = 65536L
 ) : WriteChannel {
+    init {
+        // A step of zero would never use up the bytes to emit.
+        require(maxProgressStep > 0L) { "maxProgressStep <= 0: $maxProgressStep" }
+    }
+
     /**
      * Holds bytes not yet handed to the sink; buffer() exposes this same instance to callers.
      */
@@ -21,6 +39,12 @@
      * early.
      */
     var closed = false
+    /**
+     * Total number of bytes the sink has taken from the buffer so far. Bytes still buffered are not
+     * included, and the sink may not have flushed the ones that are.
+     */
+    var emittedByteCount = 0L
+        private set
 
     override fun write(source: ByteBuffer): Int {
         check(!closed) { "closed" }
@@ -113,11 +137,46 @@
         return emitCompleteSegments()
     }
 
+    /**
+     * Moves byteCount bytes from the front of the buffer to the sink, reporting progress on the way
+     * if a listener was given. Does nothing when byteCount is zero.
+     */
+    private fun emitBytes(byteCount: Long) {
+        if (onProgress == null) {
+            // Nobody is watching, so the sink gets everything in a single write.
+            if (byteCount > 0L) writeToSink(byteCount)
+            return
+        }
+
+        var remaining = byteCount
+        while (remaining > 0L) {
+            // With the default step, 200000 bytes go out as 65536, 65536, 65536 and 3392.
+            val stepByteCount = minOf(remaining, maxProgressStep)
+            writeToSink(stepByteCount)
+            remaining -= stepByteCount
+            // The total is already up to date here, so a listener that throws leaves it correct.
+            onProgress(emittedByteCount)
+        }
+    }
+
+    /**
+     * Makes one sink write and adds what the sink took to emittedByteCount.
+     */
+    private fun writeToSink(byteCount: Long) {
+        val sizeBefore = buffer.size
+        try {
+            sink.write2(buffer, byteCount)
+        } finally {
+            // A failing sink may have taken part of the bytes, so count what actually left the
+            // buffer rather than what was asked for.
+            emittedByteCount += sizeBefore - buffer.size
+        }
+    }
+
     override fun emitCompleteSegments(): WriteChannel {
         check(!closed) { "closed" }
-        val byteCount = buffer.completeSegmentByteCount()
         // Nothing is written when the count is zero, so small writes just accumulate.
-        if (byteCount > 0L) sink.write2(buffer, byteCount)
+        emitBytes(buffer.completeSegmentByteCount())
         return this
     }
 
@@ -126,8 +185,7 @@
      */
     override fun emit(): WriteChannel {
         check(!closed) { "closed" }
-        val byteCount = buffer.size
-        if (byteCount > 0L) sink.write2(buffer, byteCount)
+        emitBytes(buffer.size)
         return this
     }
 
@@ -137,8 +195,8 @@
 
     override fun flush() {
         check(!closed) { "closed" }
-        val byteCount = buffer.size
-        if (byteCount > 0L) sink.write2(buffer, byteCount)
+        // Progress is reported before the sink itself is flushed.
+        emitBytes(buffer.size)
         sink.flush()
     }
 
@@ -153,8 +211,7 @@
         // to close the sink; otherwise we risk leaking resources.
         var thrown: Throwable? = null
         try {
-            val byteCount = buffer.size
-            if (byteCount > 0L) sink.write2(buffer, byteCount)
+            emitBytes(buffer.size)
         } catch (e: Throwable) {
             thrown = e
         }
@@ -162,8 +219,8 @@
         try {
             sink.close()
         } catch (e: Throwable) {
-            // The first failure wins; a close failure surfaces only when the final write
-            // succeeded.
+            // The first failure wins; a close failure surfaces only when emitting the buffered
+            // data, including the progress callback, succeeded.
             if (thrown == null) thrown = e
         }
 
